Starting a workflow from a document event fails too easily over its start variables. One variable without a value stops the start with a bare NullPointerException. Two entries with the same name stop it even when they carry the same value.

A variable without a value should reach the process as null, and a repeat with an equal value should be harmless. Entries that really disagree must still prevent the start with an IllegalStateException, but the message should name the process key and every conflicting variable, so that the workflow configuration can be corrected in one go.

The listener turns the list stored under processStartVaribales into a map with a single Collectors.toMap call on name and value. That collector has two habits that do not fit this job: it refuses null values and it refuses any second occurrence of a key. The comment above the call already admits both, and says that a clash between evaluated outcomes and the publisher's fixed variables stops the start. So the behaviour is known, but it comes from the collector and not from a decision about what a process start needs.

Take a list with documentId = 42 and approver = null. Today the collector throws NullPointerException on the second entry, and nothing in that exception says which variable or which process was involved. An outcome that evaluates to nothing is an ordinary situation, and a process variable may hold null in Activiti. With the new code the map is {documentId=42, approver=null} and the start goes ahead, so an expression in the process can test approver itself.

Now take amount = 100, currency = "EUR", amount = 250, currency = "USD". Today the first repeated key ends the collection, so the second currency is never reached, and the text is whatever the JDK chooses to say about a duplicate key. Under the new code the loop runs to the end and throws IllegalStateException with "Process invoice was not started, start variables with conflicting values: [amount, currency]" when the process key is invoice. If instead both amounts are 100 and both currencies are "EUR", today's code still throws, while the new code gives a map of two entries.

The cheap alternative is a merge function handed to toMap, letting the first or the last entry win. I reject that for two reasons. It would hide a real disagreement: a process would quietly run with either the configured outcome or the fixed variable, and nobody would learn which. It also leaves the null problem in place, because toMap rejects null values regardless of the merge function. Dropping null entries before collecting is no better, since an expression that refers to a variable that was never set behaves differently from one that finds null.

So I write the loop out in a private method that takes the process key and the list. Presence has to be tested with containsKey and not by comparing get with null, because null is now a legitimate value. With a get test, approver = null followed by approver = "anna" would look like a first occurrence and the later value would silently replace the earlier one. With containsKey it counts as a conflict, which is right: the two entries do disagree. Null twice is equal under Objects.equals and passes.

Equality is plain equals, and I want to stay strict there. Integer 1 and Long 1 are different, as are two arrays with the same content, so both pairs are reported as conflicts. Those inputs fail today as well, so nothing gets worse, and guessing at numeric equivalence would change the type that the engine stores. The conflicting names go into a LinkedHashSet, which lists each name once, in the order in which the clashes turn up, however many times it recurs.

The failure type stays IllegalStateException for a true conflict, so a caller that catches it keeps working. The message carries names only and no values, because start variables may hold document content that does not belong in an exception text. The throw happens before the runtime wrapper is asked to start anything and before setHandled(true), so the event stays unhandled just as it does now, and rollbackFor = Exception.class still covers it. Whether the exception gets back to whoever publishes the event depends on how events are dispatched, which is probably synchronous here.

A few comments have to move with the behaviour. The one above the collector becomes false and has to go, replaced by the rule that now holds. The description at the top of the file says how an instance is started but is silent on how variables are merged, so it gets the rule too. The listener method has no documentation of its own, and a short Javadoc is the natural place to state when it throws.

A test should mock the runtime wrapper and capture the variable map it receives. It should pin down four cases: a null value arrives as a present key with null, an equal repeat gives one entry, two separate conflicts are both named in one exception along with the process key, and null against a value counts as a conflict. For the conflict cases it should also check that the wrapper is never called and that isHandled() still returns false.

@@ -3,7 +3,8 @@
  * operation is published. It reads the process key, tenant and start variables that
  * WorkflowStartEventPublisher packs into the event's additional data. It then starts the instance
  * through the runtime wrapper inside the document transaction and marks the event handled, so
- * later listeners can skip it.
+ * later listeners can skip it. Start variables may be null and may repeat with an equal value;
+ * variables that share a name but disagree on the value prevent the start.
  */
 package com.acme.document.service.bpm.docEventListeners;
 
@@ -12,9 +13,12 @@
 import com.acme.document.service.bpm.model.ProcessVariableHolder;
 import com.acme.document.service.bpmWrapper.RuntimeServiceWrapperService;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import org.activiti.engine.runtime.ProcessInstance;
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
     }
 
 
+    /**
+     * Starts the process instance described by the event and marks the event handled.
+     *
+     * @throws IllegalStateException if start variables of the same name carry different values;
+     *         no instance is started then and the event stays unhandled
+     */
     @EventListener
     @Transactional(value = "transactionManagerForDocument", rollbackFor = Exception.class)
     public void documentSavedEventListener(WorkflowEvent event) {
@@ -52,11 +62,10 @@
             String processKey = (String) additionalData.get("processKey");
             List<ProcessVariableHolder> listOfCustomProcessVariables =
                     (List<ProcessVariableHolder>)additionalData.get("processStartVaribales");
-            // Collectors.toMap throws IllegalStateException when two variables share a name and
-            // NullPointerException when a value is null. A name clash between evaluated outcomes
-            // and the publisher's fixed variables therefore stops the start.
-            Map<String, Object> processVariables = listOfCustomProcessVariables.stream()
-                    .collect(Collectors.toMap(p -> p.getName(), p -> p.getValue()));
+            // Evaluated outcomes and the publisher's fixed variables share one list. They may
+            // overlap, but a disagreement between them stops the start here.
+            Map<String, Object> processVariables =
+                    collectStartVariables(processKey, listOfCustomProcessVariables);
 
             // Unboxes the tenant value the publisher stores under TenantId; the engine takes the
             // tenant as a string, so 1 becomes "1".
@@ -72,4 +81,31 @@
         }
 
     }
+
+    /**
+     * Merges the start variables into one map. Null values are kept and equal repeats collapse
+     * into one entry. All conflicting names are gathered first, so one failure reports them all.
+     */
+    private Map<String, Object> collectStartVariables(String processKey,
+                                                      List<ProcessVariableHolder> startVariables) {
+        Map<String, Object> processVariables = new HashMap<>();
+        Set<String> conflictingNames = new LinkedHashSet<>();
+        for (ProcessVariableHolder variable : startVariables) {
+            String name = variable.getName();
+            Object value = variable.getValue();
+            // containsKey, because null is a valid value for a variable that is already present.
+            if (!processVariables.containsKey(name)) {
+                processVariables.put(name, value);
+            } else if (!Objects.equals(processVariables.get(name), value)) {
+                conflictingNames.add(name);
+            }
+        }
+        if (!conflictingNames.isEmpty()) {
+            // Names only: the values may hold document content.
+            throw new IllegalStateException("Process " + processKey
+                    + " was not started, start variables with conflicting values: "
+                    + conflictingNames);
+        }
+        return processVariables;
+    }
 }
